The continuation runs one of two bodies depending on `kind`, but the code is hard to follow. `kind` is compared with bare numbers, `invoke` has two branches that do the same thing, and `invokeSuspend` repeats the resumed run and the suspension check in each body. Anyone changing how a resume or a suspension is handled must find and fix both copies. Please restructure the class so that each kind is recognisable by name and the handling common to both exists only once. Results, thrown failures, constructor signatures and the stored `kind` values must stay as they are.

The class holds two suspend bodies behind one `kind` byte. `invokeSuspend` mixes two separate questions: which body this is, and whether this is the first run or a resumed one. At present it asks about `kind` first and then, inside each branch, about `invoked`. The resumed run therefore appears twice, and both copies do the same thing: they call `CoroutineUtils.throwOnFailure(outcome)` and return the `result` that was initialised to `UnitValue.INSTANCE`.

The suspension check is duplicated in the same way. One branch compares the return value of `transform.invoke` with `suspended`, the other compares the return value of `upstream.collect` with it, and both then assign `result = suspended` and return `result`. The comment saying that only the marker matters stands over the transform call alone, although the collect call follows the same rule. Nothing is wrong in the outcome today. The risk is that a later change to the protocol reaches one copy and misses the other.

`invoke` is the plainest case of the repetition. Its `when` has a branch for 0 and an `else`, and the two expressions are identical: create a new `FlowCollectContinuation3` from `p1` and `completion`, then call `invokeSuspend(UnitValue.INSTANCE)` on it. The difference between the kinds is already settled in `create`, so `invoke` has no reason to look at `kind`. I reduce it to that single expression.

In `invokeSuspend` I turn the nesting inside out. The `invoked` test comes first, rethrows a failure if there is one, and returns `UnitValue.INSTANCE`. Past that point only the first run remains, so the `when` over `kind` contains just the code that starts the work, and its value is whatever the started call returns. One comparison after the `when` then maps that value to either the marker or `UnitValue.INSTANCE`.

I considered splitting the class in two, one per body, because the bodies share little more than `owner` and `block`. That would change the type that is constructed and the meaning of the public `kind` property, and other code probably constructs this class directly. Moving each body into a private function would also work, but the bodies are short once the shared parts are gone, and keeping them side by side in one `when` makes the difference between them easy to see.

For the names I use two private constants, `KIND_TRANSFORM` with value 0 and `KIND_COLLECT` with value 1. They are typed as `Byte` because `kind` is a `Byte`, so the `when` can match on `kind` directly and `toInt()` is no longer needed. An enum would read a little better still, but it would change the type of a public property for no gain in behaviour. Since the values stay 0 and 1, the comments in `create` that speak of kind 0 and kind 1 remain correct, and the documentation on `kind` gives both the name and the number.

The order of steps within each first run matters, so I keep it. The transform body checks `outcome` before it reads `owner.transform`, and sets `invoked` before it calls the transform. The collect body casts `obj` to `TaskScope?`, then builds the holder from `outcome`, builds the collector, clears `obj`, sets `invoked`, and only then calls `collect`. Setting `invoked` before the call is essential, because the continuation may be resumed as soon as the callee has hold of it, and a resume that found `invoked` still false would start the work again.

One small step does move. Today the cast of `obj` to `TaskScope?` also happens on a resumed run of the collect kind, where the result is unused. The first run has already set `obj` to null by then, so the cast succeeds trivially, and I do it only on the first run. It could matter only if someone assigned an object of another type to the public `obj` between the two runs, and I see no sensible reason for anyone to do that.

As a concrete case, take a kind 0 instance whose `obj` is the string "a" and whose transform returns 42 without suspending. Under the present lines the comparison with the marker fails, `result` keeps its initial value, and the caller gets `UnitValue.INSTANCE`. Under the new lines the `when` yields 42, the shared comparison fails, and the caller again gets `UnitValue.INSTANCE`. The 42 is dropped both times.

Now take a kind 1 instance whose upstream returns `COROUTINE_SUSPENDED` from `collect`. Both forms return the marker, with `invoked` true and `obj` null afterwards. If it is then resumed with `UnitValue.INSTANCE`, which carries no failure, both forms pass `throwOnFailure` and return `UnitValue.INSTANCE` without calling `collect` a second time. If it is resumed with a failure outcome, `throwOnFailure` throws in both, and the new early branch is the only place where that happens for a resumed run.

A test should pin down exactly these paths for both kinds: a first run that completes, a first run that suspends, a resume with success and a resume with failure. It should count the calls to the transform and to `collect`, so that a resume which restarts the work is caught. It is also worth asserting that `kind` is 0 after the constructor that takes a value and 1 after the other one, because the type and values of that property are what other code could rely on.

@@ -11,7 +11,8 @@
 class FlowCollectContinuation3 : SuspendLambda2, SuspendFunction2 {
     var invoked = false
     /**
-     * Set only by the constructors: 0 for the value-carrying one, 1 for the other.
+     * Set only by the constructors: KIND_TRANSFORM (0) for the value-carrying one, KIND_COLLECT (1)
+     * for the other.
      */
     val kind: Byte
     val owner: TransformingFlowOperator
@@ -24,7 +25,7 @@
         value: Any?,
         completion: CoroutineContinuation
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_TRANSFORM
         this.owner = owner
         this.block = block
         obj = value
@@ -35,16 +36,16 @@
         block: ValueCollector,
         completion: CoroutineContinuation
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_COLLECT
         this.owner = owner
         this.block = block
         obj = null
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (kind.toInt()) {
+        when (kind) {
             // Kind 0 reuses its own stored value and ignores the `value` argument.
-            0 -> return FlowCollectContinuation3(owner, block, obj, completion)
+            KIND_TRANSFORM -> return FlowCollectContinuation3(owner, block, obj, completion)
             else -> {
                 val continuation = FlowCollectContinuation3(owner, block, completion)
                 // Kind 1 keeps the `value` argument, which invokeSuspend later reads as a nullable
@@ -57,52 +58,44 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as CoroutineContinuation
-        when (kind.toInt()) {
-            0 -> return (create(p1, completion) as FlowCollectContinuation3).invokeSuspend(UnitValue.INSTANCE)
-            else -> return (create(p1, completion) as FlowCollectContinuation3).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(p1, completion) as FlowCollectContinuation3).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        var result: Any? = UnitValue.INSTANCE
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (invoked) {
-                    CoroutineUtils.throwOnFailure(outcome)
-                } else {
-                    CoroutineUtils.throwOnFailure(outcome)
-                    val transform = owner.transform
-                    val value = obj
-                    invoked = true
-                    // The transform's own result is dropped; only the suspension marker changes
-                    // what is returned.
-                    if (transform.invoke(block, value, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        if (invoked) {
+            CoroutineUtils.throwOnFailure(outcome)
+            return UnitValue.INSTANCE
+        }
+        val returned: Any? = when (kind) {
+            KIND_TRANSFORM -> {
+                CoroutineUtils.throwOnFailure(outcome)
+                val transform = owner.transform
+                val value = obj
+                invoked = true
+                transform.invoke(block, value, this)
             }
             else -> {
                 val scope = obj as TaskScope?
-                if (invoked) {
-                    CoroutineUtils.throwOnFailure(outcome)
-                } else {
-                    val ref = RefHelpers.checkedObjectHolder(outcome)
-                    val upstream = owner.upstream
-                    // The collector gets the scope, the holder built from `outcome`, the owner and
-                    // `block`.
-                    val collector = ForwardingCollector(ref, scope, owner, block, 0.toByte())
-                    // The scope now lives in the collector, so the field is cleared before the
-                    // collect may suspend.
-                    obj = null
-                    invoked = true
-                    if (upstream.collect(collector, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val ref = RefHelpers.checkedObjectHolder(outcome)
+                val upstream = owner.upstream
+                // The collector gets the scope, the holder built from `outcome`, the owner and
+                // `block`.
+                val collector = ForwardingCollector(ref, scope, owner, block, 0.toByte())
+                // The scope now lives in the collector, so the field is cleared before the
+                // collect may suspend.
+                obj = null
+                invoked = true
+                upstream.collect(collector, this)
             }
         }
+        // The started work's own result is dropped; only the suspension marker changes what is
+        // returned.
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (returned == suspended) suspended else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        const val KIND_TRANSFORM: Byte = 0
+        const val KIND_COLLECT: Byte = 1
     }
 }
